On the email step of password recovery, the field is filled with the initial email from the arguments every time the view becomes ready, whatever the user has typed since. The screen itself keeps no record of the typed address, so a correction can be lost after a rotation or a return to the screen. Please make the screen remember what the user last had in the field, including a deliberately cleared field, and show it again when the view or the whole screen is recreated. If a caller supplies a different initial email, that new one must be shown.

In `onViewReady` the field receives `ds.text = email`, and `email` is the value held in the arguments under `email_bundle_key`. The method gets `savedInstanceState` but never looks at it, so a first opening and a recreation are treated alike. `onPause` is the last moment when the typed text is surely at hand, and it only clears focus and hides the keyboard. The fragment therefore keeps no copy of what the user typed.

A concrete case shows the effect. Suppose the arguments hold "abc", the user changes the field to "abcd", and the device rotates. At present `onViewReady` writes "abc" again. `DsTextField` may restore its own view state afterwards and hide the problem, but that depends on how the component is built and still has to be checked. I don't want the typed address to hang on that, and if the component does restore its text, both mechanisms will normally agree on the same value.

The simplest fix would be to assign the typed text to `email` in `onPause`, since it is a `var`. I decide against it because `email` is public and documented as the initial email. Overwriting it would change what any reader of the property gets, and it would mix the caller's input with the user's input in one slot. A separate private `draftEmail` keeps the two meanings apart, and `email` goes on returning what it returns today.

The draft needs to be taken while the view still exists. When a fragment goes onto the back stack, its view is destroyed but the instance stays, so reading the binding at save time could fail. `onPause` already uses the binding, and it runs before both the view teardown and the normal state save, so I take the text there, ahead of `clearFocus`. That way it is the text as the user left it, even if the field reacts to losing focus. `onSaveInstanceState` then only writes plain fields into the bundle and never touches the view.

For reading the state back I choose `onCreate` rather than `onViewReady`. A fragment restored onto the back stack can be saved a second time before its view is ever created. If the draft were read only with the view, `draftEmail` would still be null at that second save and the text would be lost. `onCreate` also runs once per instance, so an older bundle value cannot replace a newer draft that is already in memory when only the view is rebuilt.

Letting the draft always win would introduce a regression. A caller can set `email` to something else on an instance that already has a draft, and today the new value appears the next time the view is ready. To keep that, I store the value of `email` at the time of the draft in `draftInitialEmail`, and `currentDraft` returns the draft only while the two are equal. With a draft of "abcd" taken when `email` was "abc", the field shows "abcd" as long as `email` is still "abc". If a caller then sets "xyz", `currentDraft` returns null and the field shows "xyz", as it does now.

An empty field deserves attention too. If the user clears "abc" and the screen is recreated, the draft is an empty string, not null. Because the fallback to `email` uses the elvis operator, the empty string is kept and the field stays empty. Only null means that no draft exists, which is the state on a first opening, so that case shows the initial email exactly as before. A page that is created but never resumed gets no `onPause`, so it keeps either null or the draft it restored.

Elsewhere a segmented control listener tests whether a fragment is a `RestoreByEmailFragment`, so the user can probably switch between recovery methods, and returning to this one is likely to rebuild the view. The class name, the `email` property and its key in the arguments all stay as they are. The two bundle keys for the draft are private and separate from `email_bundle_key`. The comments on `email` and `onPause` have to mention the draft, since they would otherwise describe only part of what happens.

A test should pin down four things with a recreated fragment scenario. Typed text comes back after recreation, a cleared field comes back empty, and a first opening shows the argument value. The fourth is that setting a different `email` on the same instance overrides the draft when the view is rebuilt. Saving twice without creating the view in between is also worth covering, because that is the reason the state is read in `onCreate`.

@@ -20,8 +20,8 @@
     lateinit var formHandler: ViewModelProvider.Factory
 
     /**
-     * The initial email comes from the arguments under email_bundle_key and is put into the field
-     * when the view is ready.
+     * The initial email comes from the arguments under email_bundle_key. It is put into the field
+     * when the view is ready, unless the user has left a draft since this same value was set.
      */
     var email by BundleString("email_bundle_key", 24)
 
@@ -29,13 +29,40 @@
 
     val viewModel: RestorePasswordViewModel by viewModels { formHandler }
 
+    /** Field text at the last pause, null until there was one; an empty string is a cleared field. */
+    private var draftEmail: String? = null
+
+    /** Value of [email] when the draft was taken, so that a newly set email wins over an old draft. */
+    private var draftInitialEmail: String? = null
+
     /**
-     * Clears focus before hiding the keyboard so the field does not reopen it on return.
+     * Reads the draft here and not with the view: the state can be saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            draftEmail = savedInstanceState.getString(DRAFT_EMAIL_KEY)
+            draftInitialEmail = savedInstanceState.getString(DRAFT_INITIAL_EMAIL_KEY)
+        }
+    }
+
+    /**
+     * Keeps the typed email as a draft while the view still exists, then clears focus before hiding
+     * the keyboard so the field does not reopen it on return.
      */
     override fun onPause() {
+        draftEmail = getBinding7().emailField.text
+        draftInitialEmail = email
         getBinding7().emailField.clearFocus()
         ViewUtils.hideKeyboard(this)
         super.onPause()
+    }
+
+    /** Writes only the kept draft: the view may already be destroyed at this point. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_EMAIL_KEY, draftEmail)
+        outState.putString(DRAFT_INITIAL_EMAIL_KEY, draftInitialEmail)
     }
 
     /** Submits the current email text (the first commit's resume step, here behind the send button). */
@@ -46,7 +73,7 @@
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         val ds: DsTextField = getBinding7().emailField
-        ds.text = email
+        ds.text = currentDraft() ?: email
         getBinding7().bottomBar.setFirstButtonClickListener { submit() }
     }
 
@@ -80,4 +107,12 @@
     }
 
     fun getBinding7(): FragmentRestoreByEmailBinding = viewBinding
+
+    /** The draft, or null when there is none or [email] has changed since it was taken. */
+    private fun currentDraft(): String? = draftEmail?.takeIf { draftInitialEmail == email }
+
+    private companion object {
+        const val DRAFT_EMAIL_KEY = "draft_email_key"
+        const val DRAFT_INITIAL_EMAIL_KEY = "draft_initial_email_key"
+    }
 }
